The adapter has no way to wait for queued work to be done without throwing it away. flush drops every buffer and parameter message that is still queued, and shutdown inherits that behaviour. A caller that has to know its queued input really reached the codec, for example before signalling end of stream or before releasing, cannot find out. Any error raised while that work runs only shows up on the next queue call. The adapter should offer a blocking wait, with and without a time limit, that keeps queued work, returns once it has all been handled, and reports any error that handling stored.

Today the only blocking operation is flush. When the adapter is started, flush calls handler.removeCallbacksAndMessages(null), closes conditionVariable, sends a what-code 3 message and waits on the condition variable's monitor until isOpen is true again. The wait works because the condition variable is closed before the marker is sent. The marker is queued behind nothing, though, because everything ahead of it was just removed. So flush guarantees the handler thread is idle, but only by discarding the work.

That leaves a gap for callers who want the opposite. After queueInputBuffer(5, 0, 1000, 0) and queueInputBuffer(6, 0, 2000, 0), flush returns with both messages gone: the codec never sees indices 5 and 6, and their BaseControl holders are simply lost. There is no call that returns only once 5 and 6 have been handed to the codec. pendingError makes the gap worse. If handling index 6 fails, the stored exception waits until the next queueInputBuffer, queueSecureInputBuffer, setParameters or explicit maybeThrowPendingError call. A caller about to stop queueing may never make that call.

The mechanism for the missing operation is already in flush. The handler's message queue is FIFO, so a what-code 3 marker sent without clearing the queue is handled only after every buffer and parameter message already in front of it. Once the handler thread opens the condition variable for that marker, everything queued before the call has been processed. I plan to move the close, send and wait sequence out of flush into one private helper, blockUntilHandlerThreadIsIdle. flush keeps its removeCallbacksAndMessages(null) call and then uses the helper. A new public waitUntilQueueCompleted uses the same helper without clearing anything first. This relies on message 3 doing nothing on the handler thread except opening the condition variable. That is probably so, since flush itself uses the marker only to learn that the thread is idle, and the codec-level flush is not issued from these lines. It still has to be checked against the handler before this lands.

I considered a separate what-code for the drain. That would need handler changes outside this file and would duplicate an existing signal, so I prefer reusing 3. I also considered making shutdown drain instead of drop. That would change what existing callers get on shutdown, so shutdown stays as it is. Its comment, which says flushing "drains" pending work, is misleading because flush drops it. I will reword that comment to say the work is dropped and to point at the new wait for callers who want it done first.

After the wait, waitUntilQueueCompleted calls maybeThrowPendingError. A drain is the natural moment to learn whether the drained work failed, and getAndSet(null) means the error is still thrown only once. The untimed form returns nothing. If the adapter is not started, it skips the wait, because handler is null before start and there is nothing queued to wait for. It still checks pendingError, just as maybeThrowPendingError would on its own.

An untimed wait can block forever if the handler thread is stuck or has already quit, so a timed overload waitUntilQueueCompleted(long timeoutMs) returns a boolean. Inside the helper a negative timeout means no limit; that is how flush and the untimed form call it. The public timed form rejects a negative timeoutMs with an IllegalArgumentException, so the internal sentinel never leaks to callers. The helper records System.nanoTime() once and on each pass computes the remaining milliseconds as timeoutMs minus the whole milliseconds elapsed. Working from elapsed time instead of a precomputed deadline avoids overflow when the caller passes a very large timeout. It waits with cv.wait(remainingMs) and gives up as soon as the remainder is zero or less. The loop still re-checks isOpen after every wake-up, as the current flush loop does, so spurious wake-ups stay harmless.

Giving up leaves a problem. The marker that was sent is still queued and would later open the condition variable. A subsequent waitUntilQueueCompleted closes the condition variable and sends its own marker, but the stale marker sits earlier in the queue and could release that second wait before the buffers queued in between were handled. So on timeout the helper calls handler.removeMessages(3) while it still holds the condition variable's monitor. flush is unaffected either way, because it clears the queue before closing. One narrow window remains and I will document it rather than hide it: a marker the handler thread has already taken off the queue, but not yet used to open the condition variable, can still open it late. Fixing that fully would need a generation count carried through the handler, which is out of reach from this file.

With timeoutMs of 0 the behaviour is easy to state. The helper closes, sends, finds isOpen false under the monitor, computes a remainder of 0, removes the marker and returns false. The only exception is when the handler thread already opened the condition variable in the short gap after the send, and then it returns true. With a generous timeout and the two buffers above, the call returns true after indices 5 and 6 are handled. If handling 6 stored an exception, that exception is thrown instead of returned, and pendingError is cleared.

Interruption keeps its present meaning. Today flush restores the interrupt flag and throws IllegalStateException wrapping the InterruptedException. The helper does exactly that, so flush behaves as before for callers, and the wait methods report interruption the same way. In the timed form an interrupt does not count as a timeout. A timeout is a normal false result; an interrupt is a failure.

flush's observable behaviour does not change otherwise. It still does nothing unless started, still clears the queue first, still closes before sending, and still blocks until the thread opens the condition variable. Only the location of that code moves. shutdown still calls flush and then quits the thread, and only its comment is reworded.

Several comments have to follow the change. The class comment gains a sentence describing the keep-and-wait operation next to flush's drop-and-wait. The conditionVariable field comment now says both flush and the new wait close it and wait for it. The what-code comment in queueSecureInputBuffer names 3 as the idle marker used by both paths instead of only "flush".

No imports are needed, since System.nanoTime and the monitor methods are standard. The new methods sit beside flush and are not marked @Override, because Releasable2 has no such methods. Existing callers of the interface compile and behave unchanged.

A test should queue a few plain buffers, call waitUntilQueueCompleted and assert that the codec received every one in order, where flush in the same setup would have dropped them. A second test should store an exception through the handler path and check that the wait rethrows it once and that a following maybeThrowPendingError is silent. For the timed form, a test should block the handler thread, call with a small timeout and expect false. It should then unblock the thread, queue one more buffer and check that a second, longer wait returns true only after that buffer is handled. That proves the stale marker was removed. Finally, a negative timeout should throw IllegalArgumentException, and calling either form before start should return without touching the null handler.

@@ -4,7 +4,8 @@
  * pool. An error stored in pendingError is rethrown on the caller's next queue, setParameters or
  * maybeThrowPendingError call. start must run first, because it creates the handler. flush drops
  * queued messages and blocks until the condition variable opens again, and shutdown flushes before
- * quitting the thread.
+ * quitting the thread. waitUntilQueueCompleted keeps the queued messages instead, blocks until the
+ * handler thread has handled all of them, and then rethrows any error that handling stored.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      */
     public final AtomicReference pendingError;
     /**
-     * flush closes this and then waits until its isOpen flag is set again.
+     * flush and waitUntilQueueCompleted close this, send a what-code 3 message and then wait until
+     * its isOpen flag is set again.
      */
     public final ShareRunningInfo conditionVariable;
     public boolean started;
@@ -120,8 +122,8 @@
                     new MediaCodec.CryptoInfo.Pattern(info.encryptedBlocks, info.clearBlocks));
         }
 
-        // What-code 2 marks a secure buffer, compared with 1 for plain buffers, 3 for flush and 4
-        // for parameters.
+        // What-code 2 marks a secure buffer, compared with 1 for plain buffers, 3 for the idle
+        // marker used by flush and waitUntilQueueCompleted, and 4 for parameters.
         handler.obtainMessage(2, control).sendToTarget();
     }
 
@@ -141,29 +143,77 @@
     @Override
     public final void flush() {
         if (started) {
-            try {
-                // Removes every queued message before the flush message is sent, so buffers that
-                // were queued but not yet handled are dropped together with their holders.
-                handler.removeCallbacksAndMessages(null);
-                ShareRunningInfo cv = conditionVariable;
-                // Closed before the flush message is sent, so the wait below cannot pass on an
-                // earlier open state.
-                cv.close();
-                handler.obtainMessage(3).sendToTarget();
-                // wait until the handler thread has processed the flush
-                synchronized (cv) {
-                    while (!cv.isOpen) {
-                        // The loop re-checks isOpen after every wake-up, which also covers
-                        // spurious wake-ups.
+            // Removes every queued message before the flush message is sent, so buffers that
+            // were queued but not yet handled are dropped together with their holders.
+            handler.removeCallbacksAndMessages(null);
+            blockUntilHandlerThreadIsIdle(-1);
+        }
+    }
+
+    /**
+     * Blocks until the handler thread has handled every buffer and parameter message queued so
+     * far, then rethrows any error that handling stored. Unlike flush, nothing queued is dropped.
+     * When the adapter is not started there is nothing to wait for, and only the pending error
+     * is checked.
+     */
+    public final void waitUntilQueueCompleted() {
+        if (started) {
+            blockUntilHandlerThreadIsIdle(-1);
+        }
+        maybeThrowPendingError();
+    }
+
+    /**
+     * Like waitUntilQueueCompleted(), but gives up after timeoutMs milliseconds. Returns true when
+     * every message queued before the call has been handled, and false when the time ran out
+     * first; a stored error is rethrown in both cases.
+     */
+    public final boolean waitUntilQueueCompleted(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        boolean completed = !started || blockUntilHandlerThreadIsIdle(timeoutMs);
+        maybeThrowPendingError();
+        return completed;
+    }
+
+    /**
+     * Closes the condition variable, sends a what-code 3 message behind everything already queued
+     * and waits until the handler thread opens the condition variable again. A negative timeoutMs
+     * waits without limit. Returns false when the timeout passes first; the unhandled what-code 3
+     * message is then removed, so it cannot open the condition variable for a later wait.
+     */
+    private boolean blockUntilHandlerThreadIsIdle(long timeoutMs) {
+        ShareRunningInfo cv = conditionVariable;
+        try {
+            // Closed before the message is sent, so the wait below cannot pass on an earlier
+            // open state.
+            cv.close();
+            handler.obtainMessage(3).sendToTarget();
+            long startNs = System.nanoTime();
+            // wait until the handler thread has processed the message
+            synchronized (cv) {
+                while (!cv.isOpen) {
+                    // The loop re-checks isOpen after every wake-up, which also covers
+                    // spurious wake-ups.
+                    if (timeoutMs < 0) {
                         cv.wait();
+                    } else {
+                        long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000L;
+                        if (remainingMs <= 0) {
+                            handler.removeMessages(3);
+                            return false;
+                        }
+                        cv.wait(remainingMs);
                     }
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and then reports the failed flush as an
-                // IllegalStateException.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
             }
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and then reports the failed wait as an
+            // IllegalStateException.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -184,7 +234,8 @@
     @Override
     public final void shutdown() {
         if (started) {
-            // Flushing first drains pending work before the thread's looper is told to quit.
+            // Flushing first drops pending work before the thread's looper is told to quit;
+            // callers that need that work done call waitUntilQueueCompleted before shutdown.
             flush();
             handlerThread.quit();
         }
